The code that fills in a missing failure description is harder to follow than it needs to be. The generic "系统开小差" text is written out three times. The special codes are bare numbers. A redundant emptiness check sits inside a branch that has already established the description is empty. Please simplify this logic so each message and code is defined once, without changing any text callers receive.

Today `normalizeStatus` handles two separate situations inside one if/else-if block. A null status becomes `new Status(-1, "系统开小差", "系统开小差")`. A status with an empty description then goes into a nested chain. That chain compares `getCode()` against the literals `-100000` and `2`. Its final branch checks `TextUtils.isEmpty(status.getDescription())` again, even though the enclosing `else if` has just proven it empty. That inner check can never be false, so it only adds noise. The generic message appears three times as a raw string, and the two code numbers carry their meaning only through a comment. When someone adds another known code or rewords a message, they have to hunt through literals scattered in a nested condition.

I want to turn the message texts and the two codes into private constants at the top of the class. The null case should return early. Choosing a default text for a code can then be a small helper that returns a string. With that, `normalizeStatus` reads as: null gets a fresh generic status; otherwise, an empty description is replaced with the default for that code. The redundant inner check disappears because the helper is only reached when the description is empty. I considered a `switch` on the code, but I'm not certain of the declared type of `getCode()`. It is compared with `==` today, so it may be an `int`, a `long` or a boxed value. I'm keeping an if/else chain with the same `==` comparisons so it compiles and behaves the same whatever that type is.

Nothing observable to callers changes. `onError` still normalises before calling `vapError.setStatus` and `onFailure`, so both still see the same non-null status. The strings are moved into constants character for character, including the full-width comma in the expired-login text. The `-1` code for a synthesised status stays inline as it is, because it only appears once. The helper is private and static, so subclasses in the business packages are unaffected. Their `onSuccess` and `onFailure` signatures stay as they are.

Two examples show the behaviour holds. Take a status with code `-100000` and an empty description. Today it goes into the else-if branch, matches the first inner comparison and gets "网络不太顺畅". Afterwards the emptiness check calls the helper, which matches `CODE_NETWORK_ERROR` and returns the same text. Take a status with code `5` and an empty description. Today it falls past both code checks, passes the always-true inner check and gets "系统开小差". Afterwards the helper's fallback returns `MSG_SYSTEM_BUSY`, which is the same text. A status whose description is already "foo" is left untouched in both versions, and a null status still becomes code `-1` with the generic message.

A test should cover four cases: null input, an empty description with each of the two known codes, an empty description with an unknown code, and a non-empty description that must pass through unchanged. For each case it should check the description passed to `onFailure` and the status set on the error.

@@ -11,6 +11,12 @@
  * to onSuccess and passes failures through a status that always carries a description.
  */
 public abstract class VapCallback<T> extends RetryableCallback<T> {
+
+    private static final String MSG_SYSTEM_BUSY = "系统开小差";
+    private static final String MSG_NETWORK = "网络不太顺畅";
+    private static final String MSG_LOGIN_EXPIRED = "用户信息已过期，请重新登录";
+    private static final int CODE_NETWORK_ERROR = -100000;
+    private static final int CODE_LOGIN_EXPIRED = 2;
 
     public VapCallback() {
         // Passes null to the RetryableCallback constructor because this class never retries.
@@ -45,20 +51,23 @@
         if (status == null) {
             // A missing status becomes code -1 with the generic message, so onFailure never sees
             // null.
-            status = new Status(-1, "系统开小差", "系统开小差");
-        } else if (TextUtils.isEmpty(status.getDescription())) {
-            // Known codes get specific texts: -100000 gets the network message and 2 gets the
-            // expired-login message. Any other code with an empty description gets the generic
-            // message.
-            if (status.getCode() == -100000) {
-                status.setDescription("网络不太顺畅");
-            } else if (status.getCode() == 2) {
-                status.setDescription("用户信息已过期，请重新登录");
-            } else if (TextUtils.isEmpty(status.getDescription())) {
-                status.setDescription("系统开小差");
-            }
+            return new Status(-1, MSG_SYSTEM_BUSY, MSG_SYSTEM_BUSY);
+        }
+        if (TextUtils.isEmpty(status.getDescription())) {
+            status.setDescription(defaultDescription(status));
         }
         return status;
+    }
+
+    // Known codes get specific texts: -100000 gets the network message and 2 gets the
+    // expired-login message. Any other code gets the generic message.
+    private static String defaultDescription(Status status) {
+        if (status.getCode() == CODE_NETWORK_ERROR) {
+            return MSG_NETWORK;
+        } else if (status.getCode() == CODE_LOGIN_EXPIRED) {
+            return MSG_LOGIN_EXPIRED;
+        }
+        return MSG_SYSTEM_BUSY;
     }
 
     public abstract void onSuccess(T object);
